The analytics bridge forwards level events and custom events to the analytics SDK every time the game calls it. There is no way to hold that back, for example until the player has agreed to analytics or after they withdraw consent. Game code would have to guard every single call site itself.

The bridge should have an on/off switch that the game can set and read back. While it is off, nothing reaches the SDK, including events already queued for the UI thread. A forwarding call made while it is off should report false so the game can tell. Tracking stays on by default, so existing behaviour is unchanged.

Today `startLevel`, `failLevel`, `finishLevel` and `customEvent` all work the same way. Each one posts a Runnable through `TpfSdk.getInstance().getActivity().runOnUiThread` and then returns true. The Runnable parses the JSON where needed, logs, and calls `AnalyticsSdk`. Nothing sits between the game's call and that post. The file header states that the singleton holds no state besides its instance, so there is nowhere to record that analytics should stay quiet. A consent flow on the game side has no single place to act.

I want the switch to live in this class because it is the one choke point every forwarded event passes through. The NDK helper routes each analytics call straight to `AnalyticsManager.getInstance()`. Guarding there or in game code would mean touching many call sites and keeping them in step. The no-op methods such as `pay` or `startTask` send nothing anyway, so only the four forwarding methods need the check.

The four methods repeat the same posting code. Rather than copy an `if` into each one, I route them through one private helper. It takes a name for logging and the Runnable to post. If tracking is off, it logs that the call was skipped and returns false without posting anything. Otherwise it posts a wrapper and returns true. Each forwarding method then just returns the helper's result, and its Runnable body stays exactly as it is, with the same JSON fields, log texts and SDK calls.

Posting is asynchronous, which creates a window. The game might call `finishLevel` and then turn tracking off before the UI thread runs the Runnable. If the check ran only at call time, that event would still reach the SDK after the player opted out. So the wrapper checks the flag again when it runs and drops the work, with a log line, if tracking is off by then. The flag is written from whatever thread the game uses and read on the UI thread, so I make it `volatile`. A plain field could leave the UI thread seeing a stale value. Nothing more elaborate is needed because it is a single boolean with no compound updates.

For the return value, I return false when a call is suppressed, rather than true. The header already says true means only that the work was posted. Returning false when nothing was posted keeps that meaning honest and lets the game notice. With the default of on, every call the game makes today still returns true and still reaches the SDK. The no-op methods keep returning true in all cases, since they forward nothing either way.

The game needs to set the switch, and reading it back is useful for settings screens, so there is a public setter and getter. The setter logs the new value. No persistence is added: the flag lives only in the singleton for the process lifetime. Saving consent is the game's job, and storing it here would bring in a stored format the class has never had. Turning tracking back on does not resend anything that was dropped, which is what a consent switch should do.

Two examples. For `startLevel` with {"level":"3"}, the present code posts the Runnable, returns true and later calls `AnalyticsSdk.startLevel("3")`. With the switch on, the outcome is identical. With it off, the call logs "startLevel skipped: tracking disabled", returns false and nothing is posted. For `customEvent("open_shop", payload, ignored)` followed immediately by turning tracking off, the call returns true. When the UI thread runs the work, it logs "customEvent dropped: tracking disabled" and `AnalyticsSdk.event` is never called.

The header comment about holding no state becomes false, so I rewrite it to describe the switch and its effect. Tests should pin down several things. Each forwarding method returns true and reaches the SDK by default. It returns false and posts nothing when tracking is off. Work posted while on but run after switching off never reaches the SDK. The getter reflects the last value set.

@@ -2,8 +2,9 @@
  * Game-side analytics calls arrive as JSON strings. The forwarding methods post a Runnable to the
  * activity's UI thread that parses the string into JsonInfo, logs it, and passes selected string
  * fields to AnalyticsSdk. Because that work is only posted, the true result is returned before the
- * SDK call runs and says nothing about its outcome. The singleton holds no state besides its
- * instance.
+ * SDK call runs and says nothing about its outcome. Besides its instance, the singleton holds a
+ * tracking switch, on by default; while it is off the forwarding methods post nothing and return
+ * false, and work that was already posted is dropped when it runs.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         return instance;
     }
     private AnalyticsManager() {}
+
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns forwarding to AnalyticsSdk on or off, for example until the player has agreed to
+     * analytics. Tracking is on by default and the setting is not persisted.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Log.d(TAG, "setTrackingEnabled:" + enabled);
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     public boolean register(String extras_json) {
         return true;
@@ -56,7 +72,7 @@
      * AnalyticsSdk.startLevel("3").
      */
     public boolean startLevel(final String extras_json) {
-        TpfSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
+        return postIfEnabled("startLevel", new Runnable() {
             @Override
             public void run() {
                 JsonInfo json = new JsonInfo(extras_json);
@@ -64,7 +80,6 @@
                 AnalyticsSdk.startLevel(json.getString("level"));
             }
         });
-        return true;
     }
 
     /**
@@ -72,7 +87,7 @@
      * AnalyticsSdk.failLevel("3", "120").
      */
     public boolean failLevel(final String extras_json) {
-        TpfSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
+        return postIfEnabled("failLevel", new Runnable() {
             @Override
             public void run() {
                 JsonInfo json = new JsonInfo(extras_json);
@@ -80,14 +95,13 @@
                 AnalyticsSdk.failLevel(json.getString("level"), json.getString("score"));
             }
         });
-        return true;
     }
 
     /**
      * Reads the same two fields as failLevel but calls AnalyticsSdk.finishLevel.
      */
     public boolean finishLevel(final String extras_json) {
-        TpfSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
+        return postIfEnabled("finishLevel", new Runnable() {
             @Override
             public void run() {
                 JsonInfo json = new JsonInfo(extras_json);
@@ -95,7 +109,6 @@
                 AnalyticsSdk.finishLevel(json.getString("level"), json.getString("score"));
             }
         });
-        return true;
     }
 
     public boolean startTask(String TaskId, String extras_json) {
@@ -141,7 +154,7 @@
      * customStr is not used; extras_json goes to AnalyticsSdk unparsed.
      */
     public boolean customEvent(final String id, final String extras_json, String customStr) {
-        TpfSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
+        return postIfEnabled("customEvent", new Runnable() {
             @Override
             public void run() {
                 // Only the event id is logged, not the JSON payload.
@@ -149,6 +162,28 @@
                 AnalyticsSdk.event(id, extras_json);
             }
         });
+    }
+
+    /**
+     * Posts the task to the UI thread unless tracking is off, and returns whether it was posted.
+     * The switch is checked again when the task runs, so work posted just before tracking was
+     * turned off never reaches AnalyticsSdk.
+     */
+    private boolean postIfEnabled(final String name, final Runnable task) {
+        if (!trackingEnabled) {
+            Log.d(TAG, name + " skipped: tracking disabled");
+            return false;
+        }
+        TpfSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!trackingEnabled) {
+                    Log.d(TAG, name + " dropped: tracking disabled");
+                    return;
+                }
+                task.run();
+            }
+        });
         return true;
     }
 }
